Fullscreen mode in the channels dialog doesn't reliably follow the toggle. On Android 11 and later, if the dialog window has no insets controller, the system bars stay visible. The button label still switches to "تصغير الشاشة" and the player controls and panels are hidden as if fullscreen were on. On older versions the toggle overwrites every system UI flag on the dialog's decor view, and leaving fullscreen clears them all. Any other flags on that window are lost. The bars should hide and show with the flag in both cases, and unrelated window flags should be left alone.

Today the click handler flips `fullscreen[0]`, updates the label and, when `channels.dialog` exists, takes the decor view of its window. It then branches on `Build.VERSION.SDK_INT >= 30`. On the new path it asks for `getWindowInsetsController()`. It calls `SystemBarsHelper.configure` and then hides or shows `WindowInsets.Type.systemBars()`, but only when that controller is non-null. On the old path it calls `decorView.setSystemUiVisibility(fullscreen[0] ? 4102 : 0)`. After either path it requests insets on the panel, toggles the player controller and passes 8 or 0 to `visibilityConsumer`.

There are two weak spots in the window step. First, on API 30 and up a null controller silently skips the bars. Everything else still acts as though fullscreen changed: the label, `hideController()` and the GONE value sent to the consumer. The user ends up with panels hidden and bars still showing, which is an inconsistent state. `getWindowInsetsController()` can return null when the view isn't attached yet, so this isn't purely theoretical. The deprecated flag API still works on those versions, so a fallback is available.

Second, the legacy path replaces the whole flag word instead of changing only its own bits. 4102 is `SYSTEM_UI_FLAG_FULLSCREEN` (4) plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). Writing 4102 drops any layout flags already on the decor view, and writing 0 on exit drops them again. Take a decor view carrying 1792 (256, 512 and 1024, the stable and layout-behind-bars flags). Today entering fullscreen leaves it at 4102 and leaving leaves it at 0, so the layout flags are gone for good. With bitwise handling, entering gives 1792 | 4102 = 5894 and leaving gives 5894 & ~4102 = 1792. The two masks share no bits, so the original value comes back exactly.

I move the bar handling into a private static helper that takes the decor view and the desired hidden state. The onClick block shrinks to fetching the decor view, calling the helper with `fullscreen[0]` and then `this.panel.requestApplyInsets()` as before. Inside the helper, the API 30 branch behaves as today when a controller exists, including the `SystemBarsHelper.configure` call, and returns afterwards. If the version is lower, or the controller is null, control falls through to the legacy code. That code reads `getSystemUiVisibility()`, ORs in or masks out the three fullscreen bits, and writes the result back. I name the 4102 mask with a private constant and a comment spelling out its parts, so the raw number doesn't show up twice.

I considered a different fix: don't flip the flag, or roll it back, when the bars can't be changed. That would leave the button dead in exactly the case where a working fallback exists, and it would touch the ordering the comment in onClick depends on, where the flag flips first so every later read sees the new state. Falling back to the flag API keeps the existing contract and actually hides the bars.

Some things stay as they are. When `channels.dialog` is null the window step is still skipped entirely, as the existing comment says. The controller toggle and the 8/0 value given to `visibilityConsumer` are unchanged, and so are the label strings. The helper is private, so the constructor and public fields, which `ActionRunnable` relies on, don't change. The only new calls are `getSystemUiVisibility()`, which is on the same View class already used for `setSystemUiVisibility`, and plain Java bit operations, so no imports are needed.

The moved comment about API 30 and older versions needs updating: the deprecated flags are now also the fallback when the controller is missing. A test should cover three things. With a decor view that starts with extra layout flags, toggling twice on the legacy path should restore exactly the starting value. On API 30+ with a null controller, the flag path should run and `setSystemUiVisibility` should receive the fullscreen bits. With a non-null controller, `hide`/`show` should be called and the flags should not be touched.

@@ -28,6 +28,9 @@
     public final PlayerView controller;
     public final boolean[] fullscreenState;
 
+    // SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    private static final int LEGACY_FULLSCREEN_FLAGS = 4102;
+
     public FullscreenToggleListener(ChannelsActivity channels, boolean[] fullscreenState, TextView textView, LinearLayout linearLayout, PlayerView retryController, VisibilityConsumer visibilityConsumer) {
         this.activity = channels;
         this.fullscreenState = fullscreenState;
@@ -53,21 +56,7 @@
         Dialog dialog = channels.dialog;
         if (dialog != null) {
             View decorView = dialog.getWindow().getDecorView();
-            // API 30 and up use WindowInsetsController; older versions fall back to the deprecated
-            // setSystemUiVisibility flags.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController insetsController = decorView.getWindowInsetsController();
-                if (insetsController != null) {
-                    SystemBarsHelper.configure(insetsController);
-                    if (fullscreen[0]) {
-                        insetsController.hide(WindowInsets.Type.systemBars());
-                    } else {
-                        insetsController.show(WindowInsets.Type.systemBars());
-                    }
-                }
-            } else {
-                decorView.setSystemUiVisibility(fullscreen[0] ? 4102 : 0);
-            }
+            applySystemBars(decorView, fullscreen[0]);
             // Asks the panel to receive insets again after the bars change, so its padding can
             // follow.
             this.panel.requestApplyInsets();
@@ -87,4 +76,30 @@
 
         visibilityConsumer.accept(visibility);
     }
+
+    private static void applySystemBars(View decorView, boolean hide) {
+        // API 30 and up use WindowInsetsController when the window provides one; otherwise, and on
+        // older versions, the deprecated setSystemUiVisibility flags are used so the bars still
+        // follow the toggle.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            if (insetsController != null) {
+                SystemBarsHelper.configure(insetsController);
+                if (hide) {
+                    insetsController.hide(WindowInsets.Type.systemBars());
+                } else {
+                    insetsController.show(WindowInsets.Type.systemBars());
+                }
+                return;
+            }
+        }
+        // Only the fullscreen bits are set or cleared; other flags on the decor view are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (hide) {
+            flags |= LEGACY_FULLSCREEN_FLAGS;
+        } else {
+            flags &= ~LEGACY_FULLSCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
